The self-report menu repeats the same code for several of its tiles. The meeting and sales tiles each build their intent with an identical set of comma-terminated extras and the "self" tag. The month-wise and attendance-log tiles each repeat the same container-replace transaction with the back stack. Any later change to the report extras or to how fragments are swapped has to be made in several places, and they can easily drift apart. Please fold the repetition together so that each tile only states what differs. Every tile must keep exactly the extras, arguments and commit behaviour it has today.

The menu wires five tiles, and each click handler is written out in full. Three of them start report activities. The punch tile puts "0" under "brId", "depId" and "desId" and the raw emp_id under "empid". The meeting and sales tiles put "0," under the same three keys, emp_id plus a comma under "empid", and "self" under "tag". Those two handlers are line-for-line the same apart from the target class and the local variable name. The other two tiles replace the fragment's parent container through MainActivity.fragmentManager and add the transaction to the back stack. One commits with commitAllowingStateLoss and the other with commit.

The cost is maintenance rather than behaviour. If the report screens ever need another extra, or the branch placeholder changes, somebody has to edit the meeting and sales handlers identically and remember that the punch handler uses a different convention. The transaction code has the same problem: the nested replace call with getView().getParent() appears twice. The only real difference between the two copies, which commit method they use, is hidden at the end of a long chain. The comments already try to explain these differences, which suggests the repetition is getting in the way of reading.

I plan to add three private helpers next to getactionbardisplay. The first is showFragment(Fragment, boolean allowStateLoss). It runs the replace and addToBackStack chain once and then calls commitAllowingStateLoss or commit depending on the flag. The second is startReport(Class<?>, String allId, String empId, String tag). It builds the intent, puts allId under the three id keys and empId under "empid", and puts "tag" only when tag is not null. The third is startSelfListReport(Class<?>), a thin wrapper that passes "0,", emp_id + "," and "self". This captures the shared convention of the meeting and sales reports in one place.

The code suggests another option: a single helper with a boolean such as "commaFormat" that derives all the values inside it. I prefer passing the values explicitly to startReport. The punch report differs from the other two in three ways at once: no comma on the ids, no comma on the employee id, and no tag. Hiding all three behind one flag would make the call sites less honest about what each report receives. With explicit arguments, the punch call reads as "0", emp_id, null, which tells the reader directly what the activity gets. startSelfListReport still keeps the two comma-format reports from repeating their four literal values.

For the fragments, I considered dropping the flag and committing both with commitAllowingStateLoss. That would quietly change the attendance-log tile: it could no longer throw when the state is already saved. The task asks for identical behaviour, so the flag stays and each call site states which commit it uses. The month-wise call passes true and the attendance-log call passes false.

showFragment needs a local of type FragmentTransaction so the branch can choose the commit method without repeating the chain. That means importing androidx.fragment.app.FragmentTransaction. This class already extends androidx.fragment.app.Fragment, and today both the month-wise and attendance-log fragments go through the same MainActivity.fragmentManager. So that manager is probably the androidx one and its beginTransaction probably returns the androidx FragmentTransaction. This still has to be checked against MainActivity when compiling. For the same reason I type the helper's parameter as Fragment, which is the type already imported here.

Evaluation order is preserved. Today the handlers call beginTransaction, then evaluate getView().getParent() to get the container id, then replace, add to the back stack and commit. The helper does the same steps in the same order, and it still runs at click time. So getView() is read when the tile is tapped, not when the view is created, exactly as before. The ViewMonthWiseAttendance bundle is still built in its handler with the same five keys before showFragment is called. The attendance-log fragment is still created without arguments; it is just created inline in the call.

The same holds for the report extras. emp_id is a field, and the handlers read it when the tile is clicked. The new calls also pass emp_id or emp_id + "," at click time, so the value each activity sees does not change. Concatenation keeps its current edge case. If the "UserId" preference is absent, emp_id is null and the meeting and sales reports get "null,", as they do now. The punch report gets a null "empid" extra, also as now. The order in which extras are put into the intent changes slightly for no tile, and it would not matter anyway because extras are keyed.

Here is an example with emp_id equal to "57". Today, tapping the meeting tile starts MeetingReport with brId "0,", depId "0,", desId "0,", empid "57," and tag "self". After the change, startSelfListReport(MeetingReport.class) calls startReport with "0,", "57," and "self", which puts exactly those five extras. Tapping the punch tile today gives MonthPunchReport brId "0", depId "0", desId "0", empid "57" and no tag. After the change, startReport(MonthPunchReport.class, "0", "57", null) puts the same four extras and skips the tag because it is null.

The null check on tag is what keeps the punch intent unchanged. If startReport always put the tag, the punch report would gain a "tag" extra, possibly null, that it does not receive today. If the activity checks hasExtra("tag"), that could change its behaviour. Skipping the put when tag is null keeps the key absent, as it is now.

Several comments need updating. The meeting handler's comment about comma-terminated values and the "null," case moves into the javadoc of startSelfListReport, where the formatting now happens. The sales handler's "same format as the meeting report" comment becomes unnecessary, because the call itself shows it is the same helper. The punch comment stays, extended to mention that no tag is passed. The attendance-log comment still explains its commit behaviour, reworded in terms of not allowing state loss, because the literal commit call now lives in showFragment.

Nothing visible to other classes changes. The helpers are private. Field names, onCreateView's signature and getactionbardisplay are untouched. The two callers that create Self_Report_ with its no-argument constructor keep working. Code that reads the extras or bundle keys in the report activities and attendance fragments sees the same keys and values. The header code, with its back arrow and drawer toggle, is not part of this change.

A test should pin the intent contents per tile. Clicking punchtimeatt should produce exactly the keys brId, depId, desId and empid, with values "0" and the stored id, and no "tag" key. Clicking meetingreport and salesreport should produce the comma-terminated values and tag "self", including "null," when UserId is missing. For the fragments, a test could check that the month-wise tile's fragment carries the five bundle keys and lands on the back stack. It should also check that the attendance-log tile still throws on a saved state while the month-wise tile does not. Those two behaviours are what the allowStateLoss flag exists to keep apart.

After this change, each handler says only what is specific to its tile: which class, which values, which commit mode. The shared mechanics live in one place each, so the next change to the report extras or the fragment swap touches a single method.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belbera.Reports.MeetingReport;
 import com.belbera.Reports.MonthPunchReport;
@@ -86,61 +87,30 @@
                 b1.putString("code", emp_code);
                 b1.putString("desig", desig);
                 fragment.setArguments(b1);
-                MainActivity.fragmentManager
-                        .beginTransaction()
-                        .replace(
-                                ((ViewGroup) getView().getParent()).getId(),
-                                fragment).addToBackStack(null)
-                        .commitAllowingStateLoss();
+                showFragment(fragment, true);
             }
         });
         punchtimeatt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The punch report gets bare "0" values and the employee id unchanged, while the
-                // meeting and sales reports below get values that end in a comma.
-                Intent monthpunchreport = new Intent(getActivity(),
-                        MonthPunchReport.class);
-                monthpunchreport.putExtra("brId", "0");
-                monthpunchreport.putExtra("depId", "0");
-                monthpunchreport.putExtra("desId", "0");
-                monthpunchreport.putExtra("empid", emp_id);
-                startActivity(monthpunchreport);
-
+                // The punch report gets bare "0" values, the employee id unchanged and no tag,
+                // while the meeting and sales reports below get values that end in a comma.
+                startReport(MonthPunchReport.class, "0", emp_id, null);
             }
         });
         meetingreport.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent meetingreport = new Intent(getActivity(),
-                        MeetingReport.class);
-                // Every extra for the meeting report ends in a comma: an emp_id of "57" becomes
-                // "57,", and a null emp_id becomes "null," through string concatenation. Tag
-                // "self" is passed along as well.
-                meetingreport.putExtra("brId", "0,");
-                meetingreport.putExtra("depId", "0,");
-                meetingreport.putExtra("desId", "0,");
-                meetingreport.putExtra("empid", emp_id + ",");
-                meetingreport.putExtra("tag", "self");
-                startActivity(meetingreport);
+                startSelfListReport(MeetingReport.class);
             }
         });
         salesreport.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent salesreport = new Intent(getActivity(),
-                        SaleReport.class);
-                // Uses the same comma-terminated format and "self" tag as the meeting report.
-                salesreport.putExtra("brId", "0,");
-                salesreport.putExtra("depId", "0,");
-                salesreport.putExtra("desId", "0,");
-                salesreport.putExtra("empid", emp_id + ",");
-                salesreport.putExtra("tag", "self");
-                startActivity(salesreport);
-
+                startSelfListReport(SaleReport.class);
             }
         });
 
@@ -149,17 +119,56 @@
             @Override
             public void onClick(View v) {
                 // Unlike the month-wise tile, this fragment gets no arguments. It is committed
-                // with commit, which throws if the activity state is already saved, while the
-                // month-wise tile uses commitAllowingStateLoss.
-                AttendanceLog_Self fragment = new AttendanceLog_Self();
-                MainActivity.fragmentManager
-                        .beginTransaction()
-                        .replace(
-                                ((ViewGroup) getView().getParent()).getId(),
-                                fragment).addToBackStack(null).commit();
+                // without allowing state loss, so the commit throws if the activity state is
+                // already saved, while the month-wise tile allows state loss.
+                showFragment(new AttendanceLog_Self(), false);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Replaces the container that holds this fragment's view with the given fragment and puts the
+     * transaction on the back stack. With allowStateLoss it commits through
+     * commitAllowingStateLoss; otherwise it uses commit, which throws if the activity state is
+     * already saved.
+     */
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = MainActivity.fragmentManager
+                .beginTransaction()
+                .replace(((ViewGroup) getView().getParent()).getId(), fragment)
+                .addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Starts a report activity for the signed-in employee. The branch, department and designation
+     * extras all carry allId, the employee extra carries empId, and the "tag" extra is put only
+     * when tag is not null.
+     */
+    private void startReport(Class<?> reportClass, String allId, String empId, String tag) {
+        Intent report = new Intent(getActivity(), reportClass);
+        report.putExtra("brId", allId);
+        report.putExtra("depId", allId);
+        report.putExtra("desId", allId);
+        report.putExtra("empid", empId);
+        if (tag != null) {
+            report.putExtra("tag", tag);
+        }
+        startActivity(report);
+    }
+
+    /**
+     * Starts a report that takes comma-terminated id lists and the "self" tag, as the meeting and
+     * sales reports do: an emp_id of "57" becomes "57,", and a null emp_id becomes "null," through
+     * string concatenation.
+     */
+    private void startSelfListReport(Class<?> reportClass) {
+        startReport(reportClass, "0,", emp_id + ",", "self");
     }
 
     /**
